Unliking a product can leave the like counter wrong. Unlike adding a like, removing one does not serialise per product. Two unlikes arriving together for the same user and product can both find the like, and both lower the counter, even though only one row goes away. When more than one like row exists for a user and product, an unlike deletes all of them but lowers the counter by only one.

The counter should drop by exactly the number of like rows an unlike really deletes, however calls overlap. An unlike of something not liked should leave it alone.

Today addLike locks the product row with a select ending in "FOR UPDATE" and then asks isProductLiked before inserting and incrementing. removeLike has no such lock. It calls isProductLiked and returns early when that is false. Otherwise it calls remove with a wrapper on userId and productId, then calls decrementLikeCount once. Two weaknesses follow from this.

The first is concurrency. Take user 7 and product 3 with one like row and a counter of 1. If two removeLike calls run together, both count one matching row and both go on. The first delete removes the row. The second delete affects nothing, yet each call still decrements, so the counter ends at -1 where it should be 0. A removeLike that overlaps an addLike can also see a state the addLike is about to change, because only one side takes the lock.

The second weakness is duplicate rows. The comment in removeLike says outright that it removes every row for the pair while the counter drops by one. With two rows and a counter of 2, an unlike leaves zero rows and a counter of 1. The counter then stays one too high for good.

My fix has two parts. First, removeLike takes the same product row lock as addLike. So that the lock is written once, I move the selectOne with "FOR UPDATE" into a small private helper and have both methods call it. Second, removeLike no longer trusts an earlier count. It deletes through baseMapper.delete, which returns the number of rows it deleted, and calls decrementLikeCount once for each of those rows. The mapper only offers a decrement of one, so a loop is the way to lower the counter by the real amount without touching the mapper. In the normal case the loop runs once or not at all.

I considered keeping the isProductLiked check and only adding the lock. That closes the race between calls that both go through this service. It still leaves the duplicate-row mismatch, and it still pays for a count plus a delete. Going by the number of deleted rows answers both problems, because the number comes from the delete itself. It also keeps the early-return behaviour: when nothing matches, delete returns 0, the loop does not run, and the counter stays as it is. I keep isProductLiked in addLike, since an insert gives no such result to check, and the lock already makes that check safe there.

Both public methods are already @Transactional, so the lock taken in the helper is held until the delete and the decrements commit. I note in the helper's comment that it only means something inside a transaction. The file's header comment currently says both methods call isProductLiked first, which will no longer be true of removeLike, so I rewrite it. I also update the comment in addLike so it says the lock orders likes and unlikes alike. The comment in removeLike about dropping by one gets replaced, because it would be false.

A caller sees nothing new in the signatures. Unliking something that was liked once still lowers the counter by one. Unliking something not liked still changes nothing. Where duplicates exist, the counter now falls by their number instead of by one. If the product does not exist, the lock select simply finds nothing, and removeLike goes on to delete any matching like rows as before.

A test should pin down three cases. With one like row and a counter of 1, two removeLike calls in a row end at 0 rows and a counter of 0. The second call must be a no-op for the counter, which the old code also handled for sequential calls but not for overlapping ones; a concurrent test with two threads and a latch should show 0, not -1. With two seeded rows for the same pair and a counter of 2, one removeLike ends at 0 rows and a counter of 0. Finally, removeLike on a pair with no rows leaves the counter where it was.

@@ -1,8 +1,9 @@
 /*
  * Records product likes as one row per user and product, and keeps the product's like counter in
- * step through the mapper's increment and decrement calls. addLike and removeLike each call
- * isProductLiked first and only change the counter when a row is actually added or removed. Each
- * runs in one transaction, so the row and the counter change together.
+ * step through the mapper's increment and decrement calls. Both addLike and removeLike first lock
+ * the product row, so changes for one product run one after another. addLike only increments when
+ * it adds a row, and removeLike decrements once for each row it actually deletes. Each runs in one
+ * transaction, so the rows and the counter change together.
  */
 package com.zentevex.yuminailcore.service.impl;
 
@@ -28,8 +29,9 @@
     @Transactional
     public void addLike(Long userId, Long productId) {
         // A repeated like is a no-op, so the counter is not incremented twice for the same user
-        // and product. The product row lock makes concurrent likes check one after another.
-        productMapper.selectOne(new LambdaQueryWrapper<ProductDO>().eq(ProductDO::getId, productId).last("FOR UPDATE"));
+        // and product. The product row lock makes concurrent likes and unlikes check one after
+        // another.
+        lockProductRow(productId);
         if (isProductLiked(userId, productId)) {
             return;
         }
@@ -47,19 +49,19 @@
     @Override
     @Transactional
     public void removeLike(Long userId, Long productId) {
-        // Unliking a product that was not liked returns early, so the counter is not decremented
-        // for a like that does not exist.
-        if (!isProductLiked(userId, productId)) {
-            return;
-        }
+        // Takes the same product row lock as addLike, so a like and an unlike, or two unlikes,
+        // for the same product do not both act on a stale view of the like rows.
+        lockProductRow(productId);
 
         LambdaQueryWrapper<ProductLikeDO> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(ProductLikeDO::getUserId, userId);
         wrapper.eq(ProductLikeDO::getProductId, productId);
-        // Removes every row for this user and product, while the counter drops by one.
-        remove(wrapper);
-
-        productMapper.decrementLikeCount(productId);
+        // The counter drops once for every row actually deleted, so unliking a product that was
+        // not liked leaves it untouched and any duplicate rows are taken off the count as well.
+        int removed = baseMapper.delete(wrapper);
+        for (int i = 0; i < removed; i++) {
+            productMapper.decrementLikeCount(productId);
+        }
     }
 
     @Override
@@ -70,4 +72,10 @@
         // Counts matching rows instead of loading them; any count above zero means liked.
         return count(wrapper) > 0;
     }
+
+    private void lockProductRow(Long productId) {
+        // Locks the product row until the surrounding transaction ends. Callers must run inside a
+        // transaction, or the lock is released straight away.
+        productMapper.selectOne(new LambdaQueryWrapper<ProductDO>().eq(ProductDO::getId, productId).last("FOR UPDATE"));
+    }
 }
